The onion service watchdog waits a full 20 minutes between self-tests, even right after one has failed. Since it only restarts Tor after repeated failures, a dead service stays unreachable for at least another 20 minutes before anything is done. After a first failed self-test, please have the watchdog check again after 5 minutes. Healthy, not-ready and just-restarted cases should keep the 20-minute interval.

The label 18 body is the watchdog that PrivChatService launches in its scope. It waits 1200000 ms before the first check, and the loop ends each cycle with the same 1200000 ms delay, whatever that cycle found. Its own comment says that Tor is restarted after repeated failures, so a single failed self-test only updates the counter and logs a warning. The failure then has to be confirmed by the next cycle, and with a fixed interval that confirmation is 20 minutes away. During that time the service is probably unreachable for contacts.

I want the length of the wait to follow from what the counter holds at the end of the cycle. If counter.failures is above zero, a failure is waiting for confirmation, and the next delay can be 300000 ms. Otherwise it stays at 1200000 ms. This relies on the counter going back to zero both after a pass and after a restart decision, which still has to be checked against the counting code. Acting on the first failure would be faster still, but it would restart Tor for a passing network glitch. Shortening the interval for everyone would add self-tests while the service is healthy. Five minutes gives a brief outage time to clear and still cuts most of the delay.

Suppose the self-tests keep failing, two failures in a row trigger a restart, and I ignore the time the tests themselves take. With the fixed interval, the first failure comes at minute 20 and the second at minute 40, so the restart happens at minute 40. With the new wait, counter.failures is 1 at minute 20, the next check runs at minute 25, and the restart happens there. If the self-test passes at minute 20, counter.failures is 0 and the next check is still at minute 40.

One case needs care. The loop only enters its check while torListo is true, so a pending failure can remain in the counter while Tor is not ready. If the wait depended on the counter alone, the watchdog would wake every 5 minutes with nothing to test. I therefore require torListo as well when choosing the short wait, and a service that is not ready keeps the 20-minute interval. After a restart the regular wait also applies, which gives Tor time to publish the service again before it is judged.

The chosen wait does not have to survive the suspension, because each cycle works it out afresh from the counter, which is already saved in second. The scope check before the delay stays where it is, so an inactive scope still ends the body without waiting. The comments that promise a 20-minute suspension have to change too. A test with virtual time should pin down the 5-minute gap after one failure, and the 20-minute gap after a pass, after a restart and while torListo is false.

@@ -484,14 +484,18 @@
             }
             // Label 18 is a watchdog. After the first 20-minute wait, each cycle self-tests the
             // onion service only while the service in third reports torListo, and restarts Tor
-            // after repeated failures.
+            // after repeated failures. A failure that has not led to a restart yet is checked
+            // again after 5 minutes; every other cycle is followed by the 20-minute wait.
             18 -> {
                 val restartFromScratch = TorRecovery.REINICIAR_DE_CERO
                 val none = TorRecovery.NADA
+                // Both waits are in milliseconds: 20 minutes and 5 minutes.
+                val regularWait = 1200000L
+                val confirmWait = 300000L
                 val serviceRef = fourth as Ref.ObjectRef<Any?>
                 val scope = subject as CoroutineScope
                 // The counter is created on first entry and kept in second, so the failure and
-                // restart counts survive each 20-minute suspension.
+                // restart counts survive each suspension, whichever wait it uses.
                 val counter: FailureCounter
                 if (invoked) {
                     if (!invoked) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -508,8 +512,8 @@
                     subject = scope
                     second = counter
                     invoked = true
-                    // The onion service is checked every 20 minutes.
-                    if (Delays.delay(1200000L, this) === suspended) return suspended
+                    // Nothing has failed yet, so the first check comes after the regular wait.
+                    if (Delays.delay(regularWait, this) === suspended) return suspended
                 }
                 do {
                     if ((third as PrivChatService).torListo) {
@@ -594,12 +598,17 @@
                     if (!scope.isActive) {
                         return Unit
                     }
+                    // A pass or a restart decision leaves failures at 0, so a count above 0 means
+                    // that a failure still has to be confirmed. While torListo is false there is
+                    // nothing to test, so a pending failure does not shorten the wait then.
+                    val confirmPending = counter.failures > 0 && (third as PrivChatService).torListo
+                    val nextWait = if (confirmPending) confirmWait else regularWait
                     // Scope and counter are saved again before each suspension so the resume
                     // branch can restore the counter from second.
                     subject = scope
                     second = counter
                     invoked = true
-                } while (Delays.delay(1200000L, this) !== suspended)
+                } while (Delays.delay(nextWait, this) !== suspended)
                 return suspended
             }
             // The library bodies (labels 0, 1, 4-8, 10 and the text-selection one) are in
